The QR scanner only reads dark codes on a light background. A light code printed on a dark surface, or shown inverted on a screen, is never recognised: every frame fails, and the loop keeps asking for new frames with no result. The scanner activity needs an option that also tries each failed frame with its brightness inverted, so these codes are read. The option should be off by default, so existing scanning stays exactly as it is. It should apply per frame, like the crop area, so switching it mid-scan is safe.

Today the handler requests one preview frame at a time. The frame callback captures the resolution and the crop rectangle as finals and posts a decode to the "decode" thread. decode turns the luminance plane a quarter clockwise and wraps the crop in a PlanarYUVLuminanceSource. It then runs the QRCodeReader once over a BinaryBitmap built with a HybridBinarizer. If the reader returns, the text is posted back and delivered to onScanResult while running is still true. If it throws a ReaderException, restart_preview is sent and the next frame is requested.

The gap is in that single attempt. HybridBinarizer maps dark pixels to set bits. A code printed light on dark therefore comes out with its colours swapped: the finder patterns become white squares in black rings, and the reader finds no finder patterns. It throws, restart_preview is sent, and the next frame fails the same way. Nothing stops that loop except quitSynchronously, so the user holds the phone over a perfectly readable code and nothing happens.

The library already has the remedy. LuminanceSource has invert(), which returns a view of the same pixels with every value flipped, so the same crop can be given to the reader a second time without copying or rotating again. This also keeps the fix inside decode, where the source is built, rather than in the camera code or in the activity.

I make it an option, off by default, instead of always running the second attempt. Every frame without a code then costs two full binarize-and-detect passes. On a slow device that roughly doubles the time spent on the decode thread for each empty frame, and most users never point the scanner at an inverted code. With the option off, decode does exactly one attempt and one restart_preview per failed frame, as it does now. The activity can switch the option on where inverted codes are expected. A public setter on the handler is the natural place, next to reset(), which the activity already calls on this object.

I also consider trying normal and inverted on alternating frames. That keeps the cost at one decode per frame, but it halves how often a normal code is tried and makes the result depend on which frame parity the code happens to land on. Trying both on the same frame is simpler to reason about, and the cost is paid only when the option is on.

The setter runs on the main thread while the decode runs on the decode thread. The file already has a pattern for this: the crop values are read in onPreviewFrame and captured as finals, so the decode uses the crop that belonged to its frame. I treat the new flag the same way. It is read in onPreviewFrame into a final and passed to decode as a parameter. A frame that has already arrived keeps the setting it was read with, and a change applies from the next frame on. The field is volatile because I am not sure the camera callback runs on the main looper. It probably does, since the preview is started from the handler's constructor, but marking the field costs nothing.

To avoid repeating the try, catch and reset around each attempt, I move one attempt into a small helper. It takes a LuminanceSource, returns the decoded text or null, and resets the reader in a finally block. The "no reader state carries over" comment now sits on that helper and still holds: the reader is reset after the normal attempt, again after the inverted one, and so before the next frame. decode then reads plainly. It tries the source, tries source.invert() only if the first returns null and the frame's flag is set, sends restart_preview and returns if both are null, and otherwise posts the text under the same running check as before. The parameter type is LuminanceSource because invert() returns that base type, so it needs a new import.

The observable behaviour for callers is unchanged with the option off. The constructor, reset, quitSynchronously and MSG_OPEN_URL are not touched. Results are still dropped after quitSynchronously, because the posted runnable still checks running. restart_preview is still sent exactly once per failed frame, after both attempts when the option is on rather than after one. That ordering matters: sending it between the attempts would request a new frame while this one is still being decoded, and the one-frame-one-request rhythm would break. quitSynchronously's 500 ms join still bounds the wait. A decode in progress may now be a double attempt, but the bound is the same.

Take a frame holding a black-on-white code with the option on. The first attempt returns the text, the inverted attempt is never made, and onScanResult receives the same text as today. Now take a white-on-black code inside the crop. Under the present lines, the reader throws on every frame, restart_preview follows each time, and onScanResult is never called. Under the new lines with the option on, the first attempt returns null and the second attempt on the inverted source finds the finder patterns. The text is posted once and, while running is true, delivered. With the option off, the same frame gives null, one restart_preview, and the loop continues exactly as now.

A frame with no code at all and the option on gives two nulls and then one restart_preview, so the loop keeps going, only more slowly per frame. A partially inverted image, such as a glare patch, is simply another null. invert() reads the same crop bounds as the source, so the crop constraint already noted in decode covers both attempts.

The file's header comment says each request leads to one frame and one decode, and both it and the class javadoc say that a frame without a code asks for the next frame. With the option on, that is no longer the whole story, so both get a clause about the inverted retry. The comment in onPreviewFrame about captured finals is extended to mention the flag. The javadoc on decode, about turning the plane clockwise, stays true as written.

A test should pin down four things: one decode attempt and one restart_preview per empty frame with the option off; an inverted code decoded on the same frame with it on; no second attempt when the first succeeds; and no delivery after quitSynchronously even when the inverted attempt succeeds. Feeding a synthetic luminance frame of a known code and its negation through decode covers all of these.

@@ -3,7 +3,9 @@
  * message asks CameraManager for one preview frame. The frame callback takes the frame size and
  * the activity's crop rectangle and posts the decode to the decode thread. A successful decode
  * posts the text back for onScanResult, and a failed one sends restart_preview again, so each
- * request leads to one frame and one decode. MSG_OPEN_URL opens the page with the saved URL
+ * request leads to one frame and one decode. When inverted codes are enabled, a frame without a
+ * code is first tried once more with its luminance inverted, so such a request leads to one frame
+ * and up to two decodes. MSG_OPEN_URL opens the page with the saved URL
  * parameters, and quitSynchronously stops the loop.
  */
 package com.alvalin.devicemanager.band.activities.qrscan.decode;
@@ -22,6 +24,7 @@
 import com.alvalin.devicemanager.band.activities.qrscan.camera.CameraManager;
 import com.alvalin.devicemanager.band.util.PreferenceUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -32,7 +35,9 @@
 /**
  * The scanner's message loop on the main thread. Preview frames are decoded one at a time on the
  * "decode" thread, inside the activity's crop area: a decoded text goes to onScanResult, a frame
- * without a code asks for the next frame.
+ * without a code asks for the next frame. With inverted codes enabled, such a frame is tried once
+ * more with its luminance inverted before the next frame is requested, so light codes on a dark
+ * background are read too.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final String TAG = "CaptureActivityHandler";
@@ -51,21 +56,28 @@
      * later frames and results are dropped.
      */
     private boolean running;
+    /**
+     * Whether a frame without a readable code is tried once more with its luminance inverted, so a
+     * light code on a dark background is found too. Off by default, which keeps one decode per
+     * frame. It is set on the main thread and read when a frame arrives, hence volatile.
+     */
+    private volatile boolean scanInverted;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
             // These values are read when the frame arrives and captured as finals, so the decode
-            // uses the crop as it was for this frame.
+            // uses the crop and the inverted setting as they were for this frame.
             final Point resolution = CameraManager.get().getCameraResolution();
             final int left = activity.getCropLeft();
             final int top = activity.getCropTop();
             final int width = activity.getCropWidth();
             final int height = activity.getCropHeight();
+            final boolean inverted = scanInverted;
             decodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    decode(data, resolution.x, resolution.y, left, top, width, height);
+                    decode(data, resolution.x, resolution.y, left, top, width, height, inverted);
                 }
             });
         }
@@ -92,10 +104,19 @@
     }
 
     /**
+     * Turns the inverted retry on or off. A frame that has already arrived keeps the setting it
+     * was read with, and the change applies from the next frame on.
+     */
+    public void setScanInvertedCodes(boolean enabled) {
+        scanInverted = enabled;
+    }
+
+    /**
      * The crop area was measured on the portrait screen while the frame is landscape, so the
      * frame's luminance plane is turned a quarter clockwise before the crop is cut from it.
      */
-    private void decode(byte[] data, int frameWidth, int frameHeight, int left, int top, int width, int height) {
+    private void decode(byte[] data, int frameWidth, int frameHeight, int left, int top, int width, int height,
+            boolean inverted) {
         // Rotation trace for a 4 x 2 frame: pixel (x=0, y=0) goes to index 0*2+2-0-1 = 1, and
         // pixel (x=3, y=1) goes to 3*2+2-1-1 = 6. The rotated plane is therefore frameHeight wide
         // and frameWidth tall. Only the first frameWidth*frameHeight bytes of data are read.
@@ -109,25 +130,43 @@
         // inside that frameHeight x frameWidth plane, and false means no horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, frameHeight, frameWidth,
                 left, top, width, height, false);
-        try {
-            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // The result is handed back to the main thread and delivered only if scanning is still
-            // running. A code decoded after quitSynchronously is dropped.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (running) {
-                        activity.onScanResult(text);
-                    }
-                }
-            });
-        } catch (ReaderException e) {
+        String text = decodeSource(source);
+        if (text == null && inverted) {
+            // A light code on a dark background binarizes with its colours swapped and shows no
+            // finder patterns, so the same crop is tried once more with its luminance inverted.
+            text = decodeSource(source.invert());
+        }
+        if (text == null) {
             // No code was found in this frame, so the next frame is requested. This keeps the loop
             // going until a code is read or scanning stops.
             sendEmptyMessage(R.id.restart_preview);
+            return;
+        }
+        final String result = text;
+        // The result is handed back to the main thread and delivered only if scanning is still
+        // running. A code decoded after quitSynchronously is dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    activity.onScanResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the reader once over the given source and returns the decoded text, or null if no code
+     * was found.
+     */
+    private String decodeSource(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
         } finally {
             // Runs after every attempt, whether it succeeded or failed, so no reader state carries
-            // over to the next frame.
+            // over to the next attempt or frame.
             reader.reset();
         }
     }
